Error types always come with a member scope that quietly answers lookups with error descriptors. A scope that throws on use exists, but only for callers who build a scope by hand. Code that should never look up members of an error type therefore has no way to get a type that enforces this, and a mistaken lookup goes unnoticed.

Make it possible to create error types whose member scope throws on use, both with and without type arguments. Asking for a throwing scope alone should be as direct as asking for a plain one. Existing factories must keep returning what they return today.

There are two kinds of scope here. `createScope` takes a `throwExceptions` flag and returns a `ThrowingScope` when it is true. The comment above it explains the difference: a throwing scope fails on use, while a plain error scope answers with error descriptors. That choice is open to anyone who asks for a scope, but it is lost once someone asks for a type.

The cause is in `createErrorTypeWithArguments`. It always builds its member scope with `createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString())`, and `createErrorScope` passes a fixed `false` to `createScope`. The function has no parameter for the other behaviour. By the header comment, `createErrorType` also gives its type an `ERROR_TYPE_SCOPE`, with no arguments. A caller who wants a strict error type would have to call the `ErrorType` constructor directly and repeat the scope kind, the label and the `false` that follows `arguments`. Those details belong in this object.

This matters because the plain scope hides mistakes. If a piece of code is supposed to stop as soon as it meets an error type but looks up a member anyway, it receives an error descriptor and carries on. The failure then appears somewhere later, or not at all. With a throwing scope the lookup itself fails, at the point where the wrong assumption was made.

The obvious alternative is a `throwExceptions` parameter on the existing type factories, in line with `createScope`. I don't want that, because these functions end in `vararg formatParams: String`. A Boolean placed before the vararg, even with a default value, breaks every caller that passes format strings by position, since the first string would land on the Boolean. Placed after the vararg it would have to be named at each call, and the compiled signature would still change. Separate functions leave the current signatures alone and make the strict variant easy to spot at the call site.

So I add `createThrowingErrorType` and `createThrowingErrorTypeWithArguments`, which take the same parameters as their plain counterparts. The construction itself moves into a private `buildErrorType`, which receives the flag and hands it to `createScope`. Both functions with arguments go through it, so the scope kind, the label and the other constructor values are written once and the two variants cannot drift apart. The helper takes `formatParams` as `Array<out String>`, which is the type a vararg of strings has inside a function, and spreads it when it calls `ErrorType`. I also add `createThrowingScope` beside `createErrorScope`, so that a caller who needs only the scope doesn't have to pass a bare `true`.

Take a type constructor whose `toString()` gives "X", an empty argument list and no format params. Today `createErrorTypeWithArguments` calls `createErrorScope(ERROR_TYPE_SCOPE, "X")`, which becomes `createScope(ERROR_TYPE_SCOPE, false, "X")` and yields a plain error scope. Afterwards it reaches that same `createScope` call through `buildErrorType`, so the result is equivalent. The same input given to `createThrowingErrorTypeWithArguments` calls `createScope(ERROR_TYPE_SCOPE, true, "X")`, and the type holds `ThrowingScope(ERROR_TYPE_SCOPE, "X")`. The kind, arguments and constructor are the same in both cases.

A throwing type should differ from a plain one only in its scope. `createThrowingErrorType` therefore builds its constructor with `createErrorTypeConstructor(kind, *formatParams)` and passes the format params on to the type as well. `ErrorTypeConstructor` returns `ErrorUtils.unknownClassType` as its declaration descriptor, and that continues to hold for the constructors used here, because nothing about the constructor changes. What still has to be checked is how `ErrorType` derives new types from itself, for instance when nullability changes. It probably carries its member scope along, but if it rebuilds a plain one, the strictness would be lost at that step.

The comments need to follow. The header describes `createErrorType` as the way to get an error type, so it should mention the throwing variant and who it is for, and state that the shared error types have the plain scope. The short comment above `createScope` keeps its meaning and gains a pointer to the two functions that fix the flag.

A test should pin down both sides. A type from `createErrorTypeWithArguments` should have a member scope that is not a `ThrowingScope`, and one from `createThrowingErrorTypeWithArguments` should have a scope that is. For the same kind and params, `createThrowingErrorType` should give an empty argument list and a constructor with the same text as `createErrorType` gives. One more case should pass two format strings, to catch a mistake in how the array is spread through `buildErrorType`.

@@ -1,7 +1,9 @@
 /*
  * Creates error descriptors, scopes and types. createErrorType builds a constructor from the kind
  * and params, then wraps it in an ErrorType with no arguments and an ERROR_TYPE_SCOPE labelled
- * with that constructor's text. The shared instances below are created when the object first
+ * with that constructor's text. createThrowingErrorType builds the same type around a scope that
+ * throws on use, for code that must never look up members of an error type. The shared error
+ * types below have the plain scope. All shared instances are created when the object first
  * initializes.
  */
 package types.error
@@ -37,7 +39,10 @@
 
     val errorModules: Set<PropertyDescriptor> = RewardUtils.singletonSetOf(ErrorPropertyDescriptor())
 
-    // a throwing scope fails on use, a plain error scope answers with error descriptors
+    /**
+     * A throwing scope fails on use, a plain error scope answers with error descriptors.
+     * createErrorScope and createThrowingScope fix that choice for callers who know it up front.
+     */
     fun createScope(kind: ErrorScopeKind, throwExceptions: Boolean, vararg formatParams: String): ErrorScope {
         if (throwExceptions) {
             return ThrowingScope(kind, *formatParams)
@@ -48,9 +53,25 @@
     fun createErrorScope(kind: ErrorScopeKind, vararg formatParams: String): ErrorScope =
         createScope(kind, false, *formatParams)
 
+    fun createThrowingScope(kind: ErrorScopeKind, vararg formatParams: String): ErrorScope =
+        createScope(kind, true, *formatParams)
+
     fun createErrorType(
         kind: ErrorTypeKind, vararg formatParams: String
     ): ErrorType = createErrorTypeWithArguments(
+        kind,
+        emptyList(),
+        createErrorTypeConstructor(kind, *formatParams),
+        *formatParams
+    )
+
+    /**
+     * Same type as createErrorType gives for this kind and these params, except that its member
+     * scope throws on use instead of answering with error descriptors.
+     */
+    fun createThrowingErrorType(
+        kind: ErrorTypeKind, vararg formatParams: String
+    ): ErrorType = createThrowingErrorTypeWithArguments(
         kind,
         emptyList(),
         createErrorTypeConstructor(kind, *formatParams),
@@ -66,9 +87,26 @@
         arguments: List<TypeProjection>,
         typeConstructor: TypeConstructor,
         vararg formatParams: String
+    ): ErrorType = buildErrorType(kind, arguments, typeConstructor, false, formatParams)
+
+    /** Counterpart of createErrorTypeWithArguments whose member scope throws on use. */
+    fun createThrowingErrorTypeWithArguments(
+        kind: ErrorTypeKind,
+        arguments: List<TypeProjection>,
+        typeConstructor: TypeConstructor,
+        vararg formatParams: String
+    ): ErrorType = buildErrorType(kind, arguments, typeConstructor, true, formatParams)
+
+    // plain and throwing error types differ only in the scope chosen here
+    private fun buildErrorType(
+        kind: ErrorTypeKind,
+        arguments: List<TypeProjection>,
+        typeConstructor: TypeConstructor,
+        throwExceptions: Boolean,
+        formatParams: Array<out String>
     ): ErrorType = ErrorType(
         typeConstructor,
-        createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()),
+        createScope(ErrorScopeKind.ERROR_TYPE_SCOPE, throwExceptions, typeConstructor.toString()),
         kind,
         arguments,
         false,
